The cart tests only ever raise a line's count, and only on the cart tab. Nothing checks that lowering a count updates the shown total and item count. Nothing checks that a count changed in the cart is what the order actually receives at checkout; the checkout test only settles the dress line at the two units it was added with. A regression where the screen shows the new count but settling sends the old one would go unnoticed. Cover lowering and raising a count in ShoppingCartActivity, and the resulting order's goods number.

The tab test checks the dress row and reads 149.8 and two items. It then reaches into the row's amount view, taps its third child to raise the count to 3, and reads 224.7. That is the only place a count changes in the file. The checkout test opens ShoppingCartActivity, checks the dress line as it stands, settles, and asks initOrderDetail.do for goodsNum, which is 2, the count fillCart gave it. So the number the order receives is only ever compared with the count the line was created with, never with one changed on screen.

Count changes can go wrong in ways the totals alone do not reveal. The adapter could update its local count and the footer while the value used at settlement comes from somewhere else, such as the server's stored count or a stale copy. The decrement path is not exercised at all, even though the amount view's first child is probably its minus button, mirroring the plus at the third.

I want a test in ShoppingCartActivity that checks the dress line (149.8), lowers it once and expects "合计：￥74.9" and "共 1 件商品", then raises it twice and expects "合计：￥224.7" and "共 3 件商品". It then settles, confirms the started intent is SubmitOrderActivity, and asks initOrderDetail.do for the order. goodsNum must be 3. Under the present lines nothing checks this. The existing checkout test would still pass if the order came back with 2 after the screen said 3.

The amount view is reached by finding the row, looking up amount_view and tapping a child. The new test does that three times and the tab test once, so I pull it into a small private helper, step, taking the root, the title and the child index. It looks the row up afresh on every call. The tab test already re-calls row after its first tap rather than reusing the earlier view, which suggests a tap may rebuild the rows. The helper keeps that habit instead of letting a caller hold a stale amount view. The tab test's two lines become one call with index 2; what it taps and the totals it asserts stay the same, so no check there loosens.

I considered a new test that goes through the cart tab instead, but checkout is tested from ShoppingCartActivity, and openCart already waits for the list there. Putting the count-and-settle case beside the existing checkout test keeps the tab test about the tab's grouping and totals. I also considered extending the existing checkout test, but its comment and assertion about two goods describe a clean case worth keeping as it is.

Edge cases: I do not lower the count below 1. What the amount view does at its floor is not something these lines show, and the test should not guess it. The sequence 2 → 1 → 2 → 3 stays within obviously valid counts. The totals asserted after each tap are read synchronously, as the tab test already does after its increment, so the footer probably updates on the tap itself. If the count is also pushed to the server asynchronously, settlement could race it. The goodsNum assertion is exactly what would catch the order not reflecting the shown count, so I leave it strict rather than waiting on something weaker.

The arithmetic: one dress unit is 74.9, three are 224.7. The beef jerky and cleanser stay unchecked, so the footer counts only the dress line. The expired line is untouched. fillCart and restock need no change, because the new test does not alter stock. The order it creates comes from the dress line alone, leaving the other two lines in the server's cart as the existing checkout test expects of its own run.

The file's header comment lists what the private helpers do, so I extend that sentence to mention stepping a row's count through its amount view. The new test and helper carry brief comments in the file's style explaining the child indices and the expected totals.

@@ -4,8 +4,8 @@
  * cleanser line at 84.9, and one sku whose stock is then dropped to zero so it is listed as
  * expired. Each test opens the cart tab or ShoppingCartActivity and waits for the list to load. It
  * then taps through the app's own views and checks both the shown totals and what cartList.do or
- * initOrderDetail.do report back through call. The private helpers find rows by title, confirm
- * dialogs and read the server's lists.
+ * initOrderDetail.do report back through call. The private helpers find rows by title, step a
+ * row's count through its amount view, confirm dialogs and read the server's lists.
  */
 package com.pelvino.www.jiankangtuishou.cart;
 
@@ -90,6 +90,15 @@
             }
         }
         throw new AssertionError("no row " + title + " in " + texts(list));
+    }
+
+    /**
+     * Taps one child of the amount view in the row showing this title: the first lowers the count,
+     * the third raises it. The row is looked up afresh each time, as a tap may rebuild it.
+     */
+    private static void step(View root, String title, int child) {
+        ViewGroup amount = row(root, title).findViewById(R.id.amount_view);
+        tap(amount.getChildAt(child));
     }
 
     private static void confirm(String message) {
@@ -145,8 +154,7 @@
         tap(dress, R.id.iv_check_good);
         assertEquals("合计：￥149.8", text(cart, R.id.tv_money));
         assertEquals("共 2 件商品", text(cart, R.id.tv_order_count));
-        ViewGroup amount = row(cart, "法式碎花连衣裙").findViewById(R.id.amount_view);
-        tap(amount.getChildAt(2));
+        step(cart, "法式碎花连衣裙", 2);
         assertEquals("合计：￥224.7", text(cart, R.id.tv_money));
         tap(row(cart, "手工牛肉干"), R.id.iv_check_good);
         assertEquals("合计：￥314.6", text(cart, R.id.tv_money));
@@ -173,6 +181,29 @@
     }
 
     @Test
+    public void changedCountsAreShownAndSentAtCheckout() {
+        ShoppingCartActivity cart = openCart();
+        View root = cart.getWindow().getDecorView();
+        tap(row(root, "法式碎花连衣裙"), R.id.iv_check_good);
+        assertEquals("合计：￥149.8", text(root, R.id.tv_money));
+        // Lowering the dress line from 2 units to 1 drops the total to 74.9 and 1 item.
+        step(root, "法式碎花连衣裙", 0);
+        assertEquals("合计：￥74.9", text(root, R.id.tv_money));
+        assertEquals("共 1 件商品", text(root, R.id.tv_order_count));
+        // Raising it twice gives 3 units and 224.7, and the order opened from it must count 3
+        // goods rather than the 2 the line was added with.
+        step(root, "法式碎花连衣裙", 2);
+        step(root, "法式碎花连衣裙", 2);
+        assertEquals("合计：￥224.7", text(root, R.id.tv_money));
+        assertEquals("共 3 件商品", text(root, R.id.tv_order_count));
+        tap(cart, R.id.btn_settlement);
+        Intent order = started(cart);
+        assertEquals(SubmitOrderActivity.class.getName(), name(order));
+        JSONObject obj = call("initOrderDetail.do", "parentNo", order.getStringExtra("parentNo")).getJSONObject("obj");
+        assertEquals(3, obj.getIntValue("goodsNum"));
+    }
+
+    @Test
     public void deleteSelectedGoodsAndClearExpiredGoods() {
         ShoppingCartActivity cart = openCart();
         // Edit mode relabels the settlement button as delete, so the same id now deletes the
